When the picture stored for a frame is missing or damaged, the frame's picture dialog fails to open at all, so the user cannot get rid of the broken picture from there. Deleting has a gap too: if the file cannot be removed, the dialog still reports a successful delete.

The dialog should open anyway, say what is wrong, and leave OK, Cancel and Delete usable without altering the stored placement. A delete should be reported only when the file is really gone; otherwise the user should be told. Failures should reach the log with the file path.

The constructor builds the texture straight from the file handle with `new Texture(file)`, and nothing around that call deals with failure. For a missing file, or one whose bytes are not an image, libGDX signals the problem with a `GdxRuntimeException`. That exception leaves the constructor, so no dialog exists afterwards. `ChestRoomStage` constructs the dialog directly with the screen size, the frame and the inner size, so the exception lands in whatever handler opened it, and probably goes on to end the game loop.

What makes this worse than an ordinary load error is that this dialog holds the Delete button for exactly that picture. The one place where a user could clear a broken picture is the place that the broken picture prevents from opening. So the useful outcome is a dialog that opens with an empty frame, not a better worded exception.

The second gap is in the Delete handler. It calls `file.delete()`, ignores the boolean that comes back, and then calls `notifyIndex(3)` whatever happened. `FileHandle.delete` reports an ordinary failure through that return value, so a locked or protected file stays on disk while listeners are told that it has been removed. The user gets no hint either.

For loading, I wrap the texture construction in a small helper that catches `GdxRuntimeException`, logs the path with the cause, and returns null. I keep the catch that narrow on purpose: a programming error such as a null pointer should still surface. Checking `file.exists()` up front instead would cover only the missing file and not the damaged one, and the decoder is the only thing that knows whether the bytes are usable.

When there is no texture, `photo` becomes `new Image()`, which has no drawable and draws nothing. I prefer that to leaving `photo` null, because the normalized getters read it, for instance `photo.getScaleX() / scale`, and a null would force a second path through each of them. The stored placement is probably applied to this empty image just as to a real one, since it only needs scale, rotation and position. With the display factor of 2, a stored scale of 1.5 becomes 3 on the image and comes back as 1.5.

That matters for OK. `ChestRoomStage` copies the normalized scale, both offsets and the rotation from the dialog back into the frame. If the user presses OK on a broken picture, those values should be the ones that were stored, give or take float rounding in the offsets. So the controls that move, zoom or turn the photo must not work on an empty image, or the user would alter the placement without seeing anything happen.

I therefore leave the drag area, the zoom slider and the rotate button out of the dialog when the texture is null. The drag area and the rotate button are still created, because the code after them sets positions and attaches listeners, but an actor that is never added to the group receives no touches. That is less intrusive than a check inside every listener, and it also spares the user controls that appear dead.

The user needs to see why the frame is empty, so I add one line of text at the bottom of the dialog. I distinguish two cases by asking `file.exists()` after the load has failed: the file is missing, or it is there and cannot be read. Both texts point to Delete and Cancel. The exact cause belongs in the log, where the path and the stack trace help a maintainer.

For the text I use a scene2d `Label` with libGDX's built-in `BitmapFont`. The game probably has its own fonts, but I do not want to guess at a helper for them here, and swapping the font later is a small matter. The font owns a texture, so it has to be disposed. `setParent` already disposes the photo texture when the parent becomes null, and the font follows the same rule. The label is taken out of the group at the same moment, so nothing can draw with a disposed font if the dialog is ever added again. Label and font are created only by the first message, so a dialog with a good picture allocates nothing extra.

For deletion, the plain return value is not quite the right question. `delete` also returns false when there was no file to begin with, and that is precisely the case of a frame whose picture is missing. Treating it as a failure would trap the user again. So the helper answers whether the file is gone afterwards: either `delete` returned true, or `exists` is false. Index 3 is sent in both cases. Only a file that survives the attempt counts as a failure.

Take a handle to a file that is not there. Under the present lines `new Texture(file)` throws and no dialog appears. Under the new ones the helper returns null, the dialog opens with the text about the missing file, and pressing Delete finds `delete()` false and `exists()` false, so listeners hear 3. Now take a good picture that the system refuses to remove. At present listeners hear 3 while the file remains; afterwards they hear nothing, the text says that the picture could not be deleted, and the user can try again or press Cancel.

Two consequences are noticeable to callers. Constructing the dialog no longer throws for an unreadable picture, and a failed delete no longer produces index 3. I looked for a reason to send some other index on failure, but listeners probably know only 1, 2 and 3, and a new number could be misread. Staying open without a notification is safer. The class comment says that Delete removes the file first and then reports, so it has to mention the failing case as well.

The label needs one precaution. After a failed delete the photo is still loaded and draggable, and the text is added last, so it lies above the drag area. I disable touch on it so that a drag starting on the text still reaches the photo. The label is also packed and centred again for each message, because the texts differ in length.

Tests should pin down four things. `LevelObjectsTest` already expects a normalized scale of 1.5 and a rotation of 30 from an editor, and that must hold unchanged. A frame pointing to a missing file, and one pointing to a file of arbitrary bytes, should each give a dialog whose getters return the stored placement. Delete on the missing file should send 3. A delete that fails should send nothing and leave the dialog in place; a non-empty directory under the picture's name is a simple way to provoke that, since `delete` refuses to remove it.

@@ -3,8 +3,10 @@
  * frame's file in the local .frame_pic folder, can be dragged, zoomed with a vertical slider and
  * turned in 90-degree steps. Frame and photo are shown at twice their stored size, and the
  * getNormalized getters divide that factor out so callers get frame units. OK, Cancel and Delete
- * report indices 1, 2 and 3 through notifyIndex; Delete first removes the file. The photo texture
- * is owned here and disposed when the dialog leaves its parent.
+ * report indices 1, 2 and 3 through notifyIndex; Delete first removes the file, and reports nothing
+ * when the file cannot be removed. A photo that cannot be loaded leaves the frame empty, with a
+ * message and without the drag, zoom and rotate controls. The photo texture and the message font
+ * are owned here and disposed when the dialog leaves its parent.
  */
 package app.decor;
 
@@ -12,14 +14,18 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.events.NotifyingGroup;
 import app.game4.Atlases;
@@ -34,7 +40,13 @@
      * every normalized getter divides it out.
      */
     private float scale = 2.0f;
+    private static final String LOG_TAG = "PictureFrameDialog";
+
+    /** Null when the picture could not be loaded, and again once the dialog has left its parent. */
     private Texture texture;
+    /** Line of text at the bottom of the dialog; the first message creates it with its font. */
+    private Label message;
+    private BitmapFont messageFont;
     private Image photo;
     private Image frame;
     private float offsetX;
@@ -51,12 +63,12 @@
 
         final FileHandle file = Gdx.files.local(".frame_pic/" + frame.getFileName());
 
-        // This local shadows the field; both refer to the same texture, which setParent later
-        // disposes.
-        Texture texture = new Texture(file);
-        this.texture = texture;
-
-        photo = new Image(texture);
+        // Stays null when the file is missing or damaged. The photo is then an empty image, which
+        // still carries the stored scale, rotation and position, so OK hands them back as they
+        // were.
+        texture = loadTexture(file);
+
+        photo = texture != null ? new Image(texture) : new Image();
         addActor(photo);
 
         // The nine-patch keeps 4-pixel borders fixed while the frame stretches to the requested
@@ -80,9 +92,17 @@
         // sit above it.
         dragArea = new Actor();
         dragArea.setSize(getWidth(), getHeight() );
-        addActor(dragArea);
-
-        addZoomSlider();
+        // There is nothing to drag or zoom when the picture could not be loaded. Leaving these
+        // controls out also keeps the stored placement from being changed unseen.
+        if (texture != null) {
+            addActor(dragArea);
+
+            addZoomSlider();
+        } else if (file.exists()) {
+            showMessage("This picture cannot be read. You can delete it or cancel.");
+        } else {
+            showMessage("The file of this picture is missing. You can delete it or cancel.");
+        }
 
         Actor ok = ButtonFactory.createPrimaryButton("OK");
         addActor(ok);
@@ -120,10 +140,13 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The file is deleted before listeners hear index 3. The texture already loaded
+                // Listeners hear index 3 only once the file is gone. The texture already loaded
                 // from it stays until setParent disposes it.
-                file.delete();
-                notifyIndex(3);
+                if (deletePicture(file)) {
+                    notifyIndex(3);
+                } else {
+                    showMessage("The picture could not be deleted. Please try again.");
+                }
             }
         });
 
@@ -131,7 +154,10 @@
 
 
         Actor rotate = new FlagButton(ImageFactory.atlasImage(Atlases.guiAtlas, "rotate"));
-        addActor(rotate);
+        // Like dragging and zooming, turning makes no sense without a picture.
+        if (texture != null) {
+            addActor(rotate);
+        }
         rotate.setX(ok.getX());
         rotate.setY(ok.getY() - 20, Align.top);
         rotate.addListener(new ClickListener(){
@@ -324,6 +350,49 @@
         return photo.getScaleX() / scale;
     }
 
+    /**
+     * Loads the stored picture, or returns null when the file is missing or is not a readable
+     * image. The cause goes to the log together with the path.
+     */
+    private static Texture loadTexture(FileHandle file) {
+        try {
+            return new Texture(file);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Cannot load picture " + file.path(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the picture file and returns whether it is gone afterwards. A file that was missing
+     * from the start counts as gone, so a frame whose picture is lost can still be cleared.
+     */
+    private static boolean deletePicture(FileHandle file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Gdx.app.error(LOG_TAG, "Cannot delete picture " + file.path());
+        return false;
+    }
+
+    /**
+     * Shows a line of text centred at the bottom of the dialog, replacing any earlier one.
+     */
+    private void showMessage(String text) {
+        if (message == null) {
+            messageFont = new BitmapFont();
+            message = new Label(text, new Label.LabelStyle(messageFont, Color.WHITE));
+            // The text may lie above the drag area, so touches have to pass through it.
+            message.setTouchable(Touchable.disabled);
+            addActor(message);
+        }
+        message.setText(text);
+        // The texts differ in length, so size and position are worked out for each one.
+        message.pack();
+        message.setX(getWidth()/2, Align.center);
+        message.setY(20);
+    }
+
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
@@ -331,5 +400,12 @@
             texture.dispose();
             texture = null;
         }
+        if (parent == null && message != null) {
+            // The label goes first, so that nothing can draw with the disposed font.
+            message.remove();
+            message = null;
+            messageFont.dispose();
+            messageFont = null;
+        }
     }
 }
